ZanRequestRunnable repeats itself in two places. The success and failure paths each build the same broadcast intent with the same two extras, differing only in the action and the zan flag. The zan and cancel branches also each make their own call to update the local zan data. Any future change to the broadcast payload has to be made twice and can drift. The runnable should read more simply while sending exactly the same API calls, local updates and broadcasts as today.

Today `run()` takes one of two API paths depending on `resultZanable`. When it is false, it calls `topicApi.zan(...)` and passes the returned `TopicZanListJsonData` to `zanClick.frame.updateLocaleZanData`. When it is true, it calls `topicApi.cancelZan(...)` and then passes `null` to the same method. After that it stores the new zan state, builds an `Intent` for `TopicViewFrame.ACTION_ZAN_CLICK_SUCCESS` with `EXTRA_ZANABLE` and `EXTRA_ACTION_VIEW_FRAME_ID`, and sends it through the local broadcast manager. The catch block builds a nearly identical intent for `ACTION_ZAN_CLICK_FAIL`, with `!resultZanable` as the flag, and sends it the same way.

The duplication is plain. Four lines of intent construction appear twice and differ only in the action string and the boolean. The `updateLocaleZanData` call appears in both branches of the if/else, and the only difference is whether the argument is the API response or `null`. If someone later adds an extra to the broadcast, or changes how the frame id is attached, they have to remember both copies.

For the broadcast I will pull the construction into a small private method on the runnable that takes the action and the zanable value. It reads `zanClick.frame.viewId` itself, since both copies use that value. I considered keeping one `Intent` variable and only switching the action, but the two sends sit in different blocks (try and catch), so a method is the natural shared point. For the API branches I will declare the `TopicZanListJsonData` local as `null` before the if. Only the zan branch assigns it, and `updateLocaleZanData` is then called once after the branch. That keeps the if/else focused on which API call to make.

Ordering matters. On success the broadcast is still sent before `ZanRefreshRunnable` is posted. On failure `ZanRollbackRunnable` is still posted first, then the broadcast goes out, then `printStackTrace` and the toast. For exceptions, if `zan` or `cancelZan` throws, the new code never reaches the single `updateLocaleZanData` call. That matches today, where the update follows the API call inside each branch. If `updateLocaleZanData` itself throws, control reaches the catch in both versions too. Nothing outside the file changes. The constructor signature, the `zanClick` field and the other fields that `ZanRefreshRunnable` and `ZanClickListener` rely on stay as they are.

Take `resultZanable == false`. Currently `zan` is called, its result goes to `updateLocaleZanData`, and a success intent with `EXTRA_ZANABLE = false` is sent. Under the new lines `zanListJsonData` receives the same result, the one update call receives it, and the helper sends `ACTION_ZAN_CLICK_SUCCESS` with `false` and the same view id. Take `resultZanable == true` with `cancelZan` throwing. Today no local update happens, the rollback is posted, and a fail intent with `EXTRA_ZANABLE = false` (the negation of true) is sent. Under the new lines the update is skipped in the same way, and the helper is called with `ACTION_ZAN_CLICK_FAIL` and `!resultZanable`, which is again `false`.

A test should pin down that for both values of `resultZanable`, and for both success and failure of the API call, the broadcast carries the same action, zanable extra and view id as before. It should also check that `updateLocaleZanData` receives the API response after a zan and `null` after a cancel.

@@ -25,30 +25,31 @@
         try {
             zanClick.frame.zanTask.incrementAndGet();
             TopicApi topicApi = new TopicApi();
+            TopicZanListJsonData zanListJsonData = null;
             if (!resultZanable) {
-                TopicZanListJsonData zanListJsonData = topicApi.zan(zanClick.frame.data.getTopicId());
-                zanClick.frame.updateLocaleZanData(zanListJsonData);
+                zanListJsonData = topicApi.zan(zanClick.frame.data.getTopicId());
             } else {
                 topicApi.cancelZan(zanClick.frame.data.getTopicId());
-                zanClick.frame.updateLocaleZanData(null);
             }
+            zanClick.frame.updateLocaleZanData(zanListJsonData);
             zanClick.frame.data.setZanable(resultZanable);
             zanClick.frame.data.setZanCount(resultZanCount);
-            Intent intent = new Intent(TopicViewFrame.ACTION_ZAN_CLICK_SUCCESS);
-            intent.putExtra(TopicViewFrame.EXTRA_ZANABLE, resultZanable);
-            intent.putExtra(TopicViewFrame.EXTRA_ACTION_VIEW_FRAME_ID, zanClick.frame.viewId);
-            ActivityTracker.getLocalBroadcastManager().sendBroadcast(intent);
+            sendZanBroadcast(TopicViewFrame.ACTION_ZAN_CLICK_SUCCESS, resultZanable);
             ActivityTracker.postOnUiThread(new ZanRefreshRunnable(ZanRequestRunnable.this));
         } catch (Exception e) {
             ActivityTracker.postOnUiThread(new ZanRollbackRunnable(ZanRequestRunnable.this));
-            Intent intent = new Intent(TopicViewFrame.ACTION_ZAN_CLICK_FAIL);
-            intent.putExtra(TopicViewFrame.EXTRA_ZANABLE, !resultZanable);
-            intent.putExtra(TopicViewFrame.EXTRA_ACTION_VIEW_FRAME_ID, zanClick.frame.viewId);
-            ActivityTracker.getLocalBroadcastManager().sendBroadcast(intent);
+            sendZanBroadcast(TopicViewFrame.ACTION_ZAN_CLICK_FAIL, !resultZanable);
             e.printStackTrace();
             DialogHelper.showToast("");
         } finally {
             zanClick.frame.zanTask.decrementAndGet();
         }
     }
+
+    private void sendZanBroadcast(String action, boolean zanable) {
+        Intent intent = new Intent(action);
+        intent.putExtra(TopicViewFrame.EXTRA_ZANABLE, zanable);
+        intent.putExtra(TopicViewFrame.EXTRA_ACTION_VIEW_FRAME_ID, zanClick.frame.viewId);
+        ActivityTracker.getLocalBroadcastManager().sendBroadcast(intent);
+    }
 }
